The code that runs a create-market request is harder to follow than its job requires. The constructor handles a missing cancel listener that can never be missing and wraps the dialog creation in an if/else. The outcome handling nests four levels deep around an empty branch for cancelled requests, and the cancelled status is spelled out separately in two methods. Please simplify this so each outcome can be read at a glance and the meaning of "cancelled" lives in one place. Behaviour must stay as it is: same panel state, log texts, exceptions and progress values.

The worker has to tell a few outcomes apart: the request failed, it was cancelled, a strategy was loaded, or something came back that cannot be shown. The present lines do distinguish them, but the structure hides it. I want the same decisions in a shape where each one is stated once, with nothing around them that does no work.

The clearest case is done. After the branch that offers submit again, the else holds an if for the cancelled status whose body is only Values.noOp(), and the useful work sits in the else of that. Inside it is another if/else on ContractStrategy, and inside that a third on null. A reader goes through four levels to reach the log calls, and one level exists only to say that nothing happens.

The second issue is that the literal "CANCELLED" is compared in two places, once in done and once in doInBackground. These two comparisons have to agree. If only one of them changed, a cancelled request could skip the loading step and still be treated in done as a success without a contract, which would disable submit and log a warning. I put the literal in a constant, CANCELLED_STATUS, and the comparison in one private method that both places ask.

That method cannot be called isCancelled. SwingWorker already has a final method of that name, and it answers a different question: whether the worker itself was cancelled through the framework. Here the question is whether the exchange request came back with the cancelled status. I call it isRequestCancelled, which avoids the clash and keeps the two ideas apart.

With that in place, done becomes an else-if: when the request was not cancelled, showLoadedStrategy runs. The cancelled case needs no branch of its own, only a comment saying that the panel is left alone and the dialog is still closed. The common cleanup after the branches stays where it is, so progressDialog.dispose() still runs for every outcome. I leave that part out of the helper on purpose, because it belongs to all the cases.

showLoadedStrategy takes over the remaining decision. A ContractStrategy is set on the panel, the view is refreshed and the method returns. Anything else disables submit and logs either the warning for a null contract or the error for a wrongly typed one. The message texts, including the missing spaces around the sanitized contract in the warning, stay exactly as they are, since tidying log output is a separate matter.

In doInBackground the null result gets its own branch that writes null to status and glContract. Java starts reference fields at null and SwingWorker runs doInBackground only once, so as long as neither field has an initializer, that branch writes what is already there. Testing for a non-null result is enough. An early return for a cancelled request then takes one level off everything after it, and the two ways of obtaining a strategy stand side by side.

The lookup through ContractLookupWorker moves to lookUpContract, which starts the nested worker and waits for it. It still assigns the lookupWorker field before calling execute, because cancel needs to reach a running lookup from the event thread. Holding the worker only in a local variable would look neater and would break that. The comment on the field names doInBackground as the place of the assignment, so it has to name the new method instead. The volatile modifier keeps its reason.

I leave the search through existing strategies inside doInBackground. It is a cast, one call to ContractFinder.findStrategy and the assignment of glContract from any match, and pulling it out would gain little. Keeping it there also means I do not need to settle which exceptions that call may declare, since the surrounding method keeps its throws clause. The cast to StrategyCreatorPanel also stays, so a different kind of panel still fails at the same step.

In the constructor, action is the direct result of a new expression, so the test for null is always false and the plain ProgressPanel is never built. I construct the ProgressCancelPanel directly. I keep the variable typed as ProgressPanel so that the FollowingDialog constructor is still chosen with the same argument type. The local message holds a single space and is used only there, so it can go into the call.

The parent check needs more care. AppUtils.requireTrue runs first and, going by the comment, already rejects a parent that is not a Frame. It is tempting to drop the explicit RuntimeException as unreachable, but that depends on requireTrue always throwing, which it probably does and which I would still have to check. So I keep both, with the second written as a guard clause ahead of the dialog creation. A wrong parent can then never reach the cast, and the exception text is preserved. The one difference is that the panel is built after the guard and not before it, so no progress panel is created for a parent that is refused.

progressFraction computes a ratio and clamps it with a conditional, which is Math.min written out. For a 30 second timeout, 15000 ms gives 0.5 under both forms. For 45000 ms the ratio is 1.5; the present conditional returns 1 and Math.min returns 1.0, the same double. A zero timeout with zero elapsed time gives NaN either way, because the comparison with 1 is false today and Math.min passes NaN through. ContractLookupWorker and ProgressUpdater both call this method, so its signature and results must hold.

Following a cancelled request through shows that the flow is unchanged. Take a result named "CANCELLED" with no contract. Today the outer condition in doInBackground is false, no lookup or search happens, and done reaches the no-op. With the new lines doInBackground returns null early and done skips showLoadedStrategy. Now take a null result with no matching strategy: the comparison with the cancelled status is false, the search runs, and both strategyContract and glContract end up null, exactly as they do now.

A test should pin the outcomes and not the new private methods. With stand-ins for the panel and the request, I would check that a cancelled result leads to no lookup and neither sets a strategy nor touches submit, that a ContractStrategy is set and the view refreshed, and that a null or wrongly typed contract disables submit. For progressFraction, a value below the timeout, one exactly at it and one beyond it are enough. The constructor deserves one check that a parent other than a Frame still makes it throw.

@@ -39,6 +39,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CreateMarketWorker.class);
 
+    /**
+     * Status name of a request that was cancelled before the exchange answered.
+     */
+    private static final String CANCELLED_STATUS = "CANCELLED";
+
     private final ResultWaiter exchangeRequest;
     private final PanelDialog progressDialog;
     private final StrategyPanelHost panel;
@@ -47,7 +52,7 @@
     private Contract strategyContract;
 
     /**
-     * Volatile because doInBackground assigns it on the worker thread while cancel reads it on the
+     * Volatile because lookUpContract assigns it on the worker thread while cancel reads it on the
      * event thread.
      */
     volatile ContractLookupWorker lookupWorker;
@@ -57,19 +62,14 @@
     {
         final CancelActionListener action = new CancelActionListener(this, strategyPanel);
         final Container parent = WindowUtils.getTopLevelParent((JPanel)strategyPanel);
-        final String message = " ";
         // Only a Frame parent is accepted; any other parent makes construction throw.
         AppUtils.requireTrue(parent instanceof Frame);
-        final ProgressPanel progressPanel = action == null ? new ProgressPanel(message) : new ProgressCancelPanel(
-            message, action);
-        if(parent instanceof Frame)
-        {
-            this.progressDialog = new FollowingDialog(progressPanel, " ", (Frame)parent);
-        }
-        else
+        if(!(parent instanceof Frame))
         {
             throw new RuntimeException("Wrong parent type while creating progress dialog");
         }
+        final ProgressPanel progressPanel = new ProgressCancelPanel(" ", action);
+        this.progressDialog = new FollowingDialog(progressPanel, " ", (Frame)parent);
         this.panel = strategyPanel;
         final String name = strategyPanel.getPanelName();
         final Integer quantity = strategyPanel.getQuantity();
@@ -92,8 +92,7 @@
     {
         // Fraction of the timeout that has elapsed, clamped to 1. For a 30 s timeout, 15000 ms
         // gives 0.5 and 45000 ms gives 1.
-        final double progress = elapsedMillis / (double)(totalTimeoutSec * 1000);
-        return progress > 1 ? 1 : progress;
+        return Math.min(1, elapsedMillis / (double)(totalTimeoutSec * 1000));
     }
 
     @Override
@@ -114,36 +113,11 @@
         {
             panel.setSubmitEnabled(true);
         }
-        else
-        {
-            // A cancelled request leaves the panel as it is; the dialog is still closed below.
-            if(Values.equalsNullSafe(status, "CANCELLED"))
-            {
-                Values.noOp();
-            }
-            else
-            {
-                // Only a ContractStrategy is shown in the panel. Otherwise submit stays disabled
-                // and the missing or wrongly typed contract is logged.
-                if(strategyContract instanceof ContractStrategy)
-                {
-                    panel.setStrategy((ContractStrategy)strategyContract);
-                    panel.refreshView();
-                }
-                else
-                {
-                    panel.setSubmitEnabled(false);
-                    if(strategyContract == null)
-                    {
-                        logger.warn("Create Market Successful but contract" + LogSanitizer.sanitizeObject(glContract)
-                            + "is not loaded");
-                    }
-                    else
-                    {
-                        logger.error("Loaded contract should be a strategy");
-                    }
-                }
-            }
+        else if(!isRequestCancelled())
+        {
+            // A cancelled request skips this and leaves the panel as it is; the dialog is still
+            // closed below.
+            showLoadedStrategy();
         }
         // Runs for every outcome, so the dialog is closed and the controls are restored whichever
         // branch ran above.
@@ -168,40 +142,30 @@
         this.publish();
 
         ContractResult contractResult = this.exchangeRequest.awaitResult(requestTimeoutSec);
-        if(contractResult == null)
-        {
-            this.status = null;
-            this.glContract = null;
-        }
-        else
+        // Without a result, status and glContract simply stay null.
+        if(contractResult != null)
         {
             this.status = contractResult.getName();
             this.glContract = contractResult.getContract();
         }
 
-        if(!Values.equalsNullSafe(this.status, "CANCELLED"))
-        {
-            if(this.glContract != null)
-            {
-                this.lookupWorker = new ContractLookupWorker(this.glContract,
-                    this.progressDialog);
-                this.lookupWorker.execute();
-                // Blocks this background thread until the lookup ends. A null lookup result, on
-                // timeout or failure, leaves strategyContract null. If the lookup was cancelled,
-                // get throws instead.
-                this.strategyContract = (Contract)this.lookupWorker.get();
-            }
-            else
-            {
-                // Without a contract from the exchange, the panel must be a StrategyCreatorPanel.
-                // Its legs are matched against existing strategies, and glContract is taken from
-                // any match so that done can tell success from failure.
-                final StrategyCreatorPanel createPanel = (StrategyCreatorPanel)this.panel;
-                this.strategyContract = ContractFinder.findStrategy(createPanel.model
-                    .getLegs());
-                this.glContract = this.strategyContract == null ? null
-                    : this.strategyContract.getGlContract();
-            }
+        if(isRequestCancelled())
+        {
+            return null;
+        }
+
+        if(this.glContract != null)
+        {
+            this.strategyContract = lookUpContract();
+        }
+        else
+        {
+            // Without a contract from the exchange, the panel must be a StrategyCreatorPanel.
+            // Its legs are matched against existing strategies, and glContract is taken from
+            // any match so that done can tell success from failure.
+            final StrategyCreatorPanel createPanel = (StrategyCreatorPanel)this.panel;
+            this.strategyContract = ContractFinder.findStrategy(createPanel.model.getLegs());
+            this.glContract = this.strategyContract == null ? null : this.strategyContract.getGlContract();
         }
 
         return null;
@@ -214,4 +178,50 @@
     {
         setProgress(progress);
     }
+
+    /**
+     * Tells whether the exchange request ended as cancelled. This is separate from isCancelled,
+     * which is about the SwingWorker itself.
+     */
+    private boolean isRequestCancelled()
+    {
+        return Values.equalsNullSafe(status, CANCELLED_STATUS);
+    }
+
+    /**
+     * Loads the contract returned by the exchange, blocking the background thread until the lookup
+     * ends. The result is null on timeout or failure. If the lookup was cancelled, get throws
+     * instead.
+     */
+    private Contract lookUpContract() throws InterruptedException, ExecutionException
+    {
+        lookupWorker = new ContractLookupWorker(glContract, progressDialog);
+        lookupWorker.execute();
+        return (Contract)lookupWorker.get();
+    }
+
+    /**
+     * Shows the loaded contract in the panel if it is a ContractStrategy. Otherwise submit stays
+     * disabled and the missing or wrongly typed contract is logged.
+     */
+    private void showLoadedStrategy()
+    {
+        if(strategyContract instanceof ContractStrategy)
+        {
+            panel.setStrategy((ContractStrategy)strategyContract);
+            panel.refreshView();
+            return;
+        }
+
+        panel.setSubmitEnabled(false);
+        if(strategyContract == null)
+        {
+            logger.warn("Create Market Successful but contract" + LogSanitizer.sanitizeObject(glContract)
+                + "is not loaded");
+        }
+        else
+        {
+            logger.error("Loaded contract should be a strategy");
+        }
+    }
 }
